The integer reader quietly truncates numbers that are not whole before it checks the range. A value such as 3000.9 passes as 3000, and the string "NaN" passes as 0. Settings that are not whole numbers should be treated like any other invalid value: fall back to the default when lenient, throw when strict.

getIntChecked reads the setting with json.getInt(key) and then compares the result against minVal and maxVal. getInt does not insist on an integer. It takes any number or numeric string and narrows it with intValue(), so the fraction is thrown away before the bounds are ever looked at. For mTotalMaxLogCount, with bounds 1 to 3000 and default 20, a value of 3000.9 reads as 3000 and is accepted today. The string "NaN" parses to a NaN double, whose intValue() is 0. For mBlRateRestrict, checked strictly against 0 to 100, that means "NaN" validates cleanly as 0. The range check is meant to guard these configs, but here it judges a value the server never sent.

I want to read the value as a double with json.getDouble(key) and reject anything that is NaN, infinite or has a fractional part before narrowing it. The rejection throws a JSONException inside the existing try. That way it takes the same path as a missing key or an out-of-range value: logged, then defVal2 when ignoreRangeError is true, rethrown otherwise. I do not want a separate error path, because getIntOrDefault and the strict validators probably rely on that single contract. The range test then compares the double itself and not the cast int. A huge value like 1e20 casts to Integer.MAX_VALUE, but it still fails the bounds because the comparison uses the real magnitude.

Values written as whole numbers keep working. 12, 12.0 and the string "12" all read as 12.0 and become 12, just as getInt gives today. So well-formed configs parse exactly as before. Only the message of the new exception is new text; the range-error message and log lines stay as they are.

With the change, 3000.9 for mTotalMaxLogCount yields the default 20 instead of 3000. "NaN" for mBlRateRestrict in strict mode now throws instead of passing as 0. A test should pin these two cases, plus 1.0 accepted as 1 and an integral value just past maxVal still being rejected.

@@ -56,10 +56,17 @@
     if (null == json) { DebugLog.logInfo("DataSettingBase", "getInt(): json = null"); }
     else {
       try {
-        ret = json.getInt(key);
-        // Bounds are inclusive: with minVal 1 and maxVal 10, a value of 12 becomes defVal2 when
+        double value = json.getDouble(key);
+        // getInt() would truncate 1.5 to 1 and turn "NaN" into 0 before the range check, so a
+        // value that is not a whole number is treated like any other bad value instead.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+          throw new JSONException("value is not an integer.");
+        }
+        ret = (int) value;
+        // Bounds are inclusive and compared against the value as read, so 1e20 is not mistaken
+        // for Integer.MAX_VALUE: with minVal 1 and maxVal 10, a value of 12 becomes defVal2 when
         // lenient, or throws when strict.
-        if (minVal > ret || ret > maxVal) {
+        if (minVal > value || value > maxVal) {
           if (ignoreRangeError) {
             DebugLog.logInfo("DataSettingBase", "getInt(): range error ret:" + ret);
             ret = defVal2;
